Reading an offer fails with JsonDataException whenever its decorator or its parameters carry a type label that registerOfferAdapters does not list. A server that introduces a new offer type therefore breaks clients that only need the common offer fields. Callers should be able to opt in to reading such objects as the general decorator or general parameters class that we already use for the interface's own label. Without opting in, nothing changes. With it, an object with no label at all must still fail, and so must writing a class that has no registered label.

Both polymorphic factories in registerOfferAdapters read a label from the Field.typename().name key and pick a subtype from the labels registered with withSubtype. Neither sets a default or a fallback. The comment above the first add call says what follows from that: a missing or unlisted label makes reading fail with JsonDataException. The exception normally propagates out of the whole read, so one unfamiliar object can cost the caller everything in the same response.

An unlisted label and a missing label are different situations. An unlisted label is what a client sees when the server's schema gains an implementation of an interface that the client already knows. A missing label means that the query did not ask for the typename or that the payload is malformed. The first is ordinary schema evolution and the second is a defect, so I want to tolerate only the first.

The registrations already point to a sensible target. The label from offerDecoratorName() decodes as GraphqlBasicOfferDecorator, and the label from offerParamsName() decodes as GraphqlBaseOfferParameters. Those two classes already stand in when the label says nothing more specific than the interface. Using them for a label we do not recognise extends that choice and needs no new model class.

The smallest alternative is withDefaultValue(null) on each factory. It stops the polymorphic adapter from failing, but it discards the common fields, and it moves the problem to whoever holds the value. A non-null Kotlin property would probably reject the null with another JsonDataException, and a list would gain null elements. A non-null default instance would be worse, because every unknown offer would then show the same invented data. Decoding the actual object into the general class keeps what the server sent.

Moshi supports this through withFallbackJsonAdapter, but that method takes a finished JsonAdapter, and registerOfferAdapters runs while the builder is still being filled. The adapter for GraphqlBaseOfferParameters has to come from the finished Moshi, just as the subtype adapters do. I therefore need a small JsonAdapter.Factory that waits for create, asks the supplied Moshi for the fallback class, and then lets the configured polymorphic factory build the real adapter. Building a temporary Moshi inside registerOfferAdapters would be wrong, because it would ignore anything else the caller adds to the builder.

The wrapper must repeat the check that the polymorphic factory makes: the raw type equals the base type and there are no qualifier annotations. Without that check it would look up the fallback class for every type Moshi asks about. That lookup would be wasteful, and it could fail or recurse while Moshi is building an unrelated adapter. With the check in place it returns null for other types, and Moshi moves on to the next factory.

Writing needs separate care. Moshi also uses the fallback adapter when it writes a value whose class has no registered label. Today such a write is refused with IllegalArgumentException. If I passed the adapter for GraphqlBaseOfferParameters directly, that write would hand a value of the wrong class to it, probably ending in ClassCastException. I therefore wrap the fallback so that fromJson delegates and toJson throws IllegalArgumentException naming the class. The message text differs from Moshi's own, but only for callers who opt in.

Take a parameters object whose label is "LoyaltyParams", a name that is not registered. Under the present code the polymorphic adapter finds no match and throws JsonDataException. With the option on, the same object goes to the adapter for GraphqlBaseOfferParameters and comes back as an instance of that class. With the option off, withUnlistedLabelFallback returns the same polymorphic factory it was called on, so the exception is the same as today.

Now take a decorator object that has no typename key. Moshi throws for a missing label before it considers any fallback, so the result is JsonDataException with the option on or off. A JSON null in place of the object is still read as null, because the polymorphic adapter is null-safe and handles it before any label is read. A label that is registered never reaches the fallback, so an expiring decorator still decodes as GraphqlExpiringOfferDecorator.

There is one limit I want stated in the KDoc. A value produced by the fallback is an ordinary GraphqlBasicOfferDecorator or GraphqlBaseOfferParameters, and those classes are written with the first label registered for them. Reading an unlisted offer and writing it again therefore does not restore the original label through the polymorphic adapter. That is acceptable for a client that only displays offers, but it matters to one that stores them, and it is one reason the behaviour has to be chosen.

Another limit lies in the general classes themselves. If one of them requires a field that the unlisted object does not carry, its own adapter will probably still reject the object. I think that is right, because the option promises to read the common fields and should not invent them. Which fields are required still has to be checked against the two model classes before a client relies on this.

The new parameter, decodeUnlistedOfferTypesAsBase, goes last and defaults to false. Kotlin calls that pass the existing flags by position or by name keep compiling with the same meaning. False is the right default because some callers may rely on the exception to notice an outdated client. One flag covers both interfaces, since an application that wants to survive a new kind of parameters almost certainly wants the same for decorators. The name does not start with append, because the flag adds no registration of its own and only alters the two polymorphic ones.

Three comments stop being accurate and have to follow the code. The KDoc says that the three flags default to true and that each false flag skips a registration, which does not hold for the fourth. The comment before the add calls says that unlisted labels fail because no default is set, which becomes conditional. The file header describes how a subtype's adapter is requested, and it should mention that the fallback class takes the same route through the finished Moshi.

Tests should build one Moshi with the option and one without it, and read an unlisted label for both GraphqlOfferDecoratorBase and DayOfWeekSource. The first should give the two general classes with their common fields filled in, and the second should give JsonDataException. With the option on, three more cases are worth pinning: a missing label still throws JsonDataException, a registered label still gives its specific class, and writing an unregistered implementation of either interface still throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * goes in first. Two label-dispatching factories follow, one for the decorator interface and one
  * for the parameters interface. Last come the optional date, taxonomy and subtype registrations,
  * each chosen by a flag. When a polymorphic adapter reads a label, it asks the finished Moshi for
- * that subtype's adapter, and the request lands back in GraphqlOfferJsonAdapterFactory.
+ * that subtype's adapter, and the request lands back in GraphqlOfferJsonAdapterFactory. Callers can
+ * opt in to a fallback class for labels that are not listed; its adapter is requested from the
+ * finished Moshi in the same way.
  */
 package app.offers6
 
@@ -26,7 +28,11 @@
 import app.offer.offerParamsName
 import app.offer.orderTotalParamsName
 import app.offer.percentOffParamsName
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.caltano.feature.offers.data.graphql.moshi.GraphqlBaseOfferParameters
 import com.caltano.feature.offers.data.graphql.moshi.GraphqlBasicOfferDecorator
@@ -40,16 +46,24 @@
 import com.caltano.feature.offers.data.graphql.moshi.GraphqlOffersTaxonomyNodePreview
 import com.caltano.feature.offers.data.graphql.moshi.GraphqlOrderTotalParameters
 import com.caltano.feature.offers.data.graphql.moshi.GraphqlPercentOffParameters
+import java.lang.reflect.Type
 import java.time.OffsetDateTime
 
 /**
- * Mutates and returns the same builder, so it chains with other add calls; the three flags default
- * to true, and each false flag skips one of the registrations after the polymorphic factories.
+ * Mutates and returns the same builder, so it chains with other add calls; the three append flags
+ * default to true, and each false one skips one of the registrations after the polymorphic
+ * factories.
+ *
+ * [decodeUnlistedOfferTypesAsBase] defaults to false, which makes reading fail on a label that is
+ * not listed here. When true, a decorator with such a label is read as GraphqlBasicOfferDecorator
+ * and parameters with such a label are read as GraphqlBaseOfferParameters. The unlisted label is
+ * not restored on writing: those values are written with the usual label of their class.
  */
 fun Moshi.Builder.registerOfferAdapters(
   appendOffsetDateTimeJsonAdapter: Boolean = true,
   appendGraphqlTaxonomyJsonAdapterFactory: Boolean = true,
-  appendPolymorphicTaxonomyNodePreviewAdapter: Boolean = true
+  appendPolymorphicTaxonomyNodePreviewAdapter: Boolean = true,
+  decodeUnlistedOfferTypesAsBase: Boolean = false
 ): Moshi.Builder {
   // typeFactory supplies every label below. basicOfferDecoratorName and offerDecoratorName both
   // decode as GraphqlBasicOfferDecorator. When writing, the polymorphic adapter uses the first
@@ -59,9 +73,11 @@
   // Moshi consults factories in the order they were added, so any type claimed by
   // GraphqlOfferJsonAdapterFactory never reaches the polymorphic factories below. Those answer
   // only for their exact base types. Each base type reads its label from the
-  // Field.typename().name key. A missing or unlisted label makes reading fail with
-  // JsonDataException, since no default is set. baseOfferParamsName and offerParamsName both
-  // decode as GraphqlBaseOfferParameters. Labels must differ, or withSubtype throws.
+  // Field.typename().name key. A missing label always makes reading fail with JsonDataException.
+  // An unlisted label does the same unless decodeUnlistedOfferTypesAsBase is set, in which case
+  // the object is read as the class that the interface's own label maps to. baseOfferParamsName
+  // and offerParamsName both decode as GraphqlBaseOfferParameters. Labels must differ, or
+  // withSubtype throws.
   add(GraphqlOfferJsonAdapterFactory)
     .add(
       PolymorphicJsonAdapterFactory.of(
@@ -80,6 +96,11 @@
           GraphqlBasicOfferDecorator::class.java,
           typeFactory.offerDecoratorName()
         )
+        .withUnlistedLabelFallback(
+          decodeUnlistedOfferTypesAsBase,
+          GraphqlOfferDecoratorBase::class.java,
+          GraphqlBasicOfferDecorator::class.java
+        )
     )
     .add(
       PolymorphicJsonAdapterFactory.of(
@@ -125,6 +146,11 @@
         .withSubtype(
           GraphqlBaseOfferParameters::class.java,
           typeFactory.offerParamsName()
+        )
+        .withUnlistedLabelFallback(
+          decodeUnlistedOfferTypesAsBase,
+          DayOfWeekSource::class.java,
+          GraphqlBaseOfferParameters::class.java
         )
     )
   // Added after the polymorphic factories; this type-specific add matches OffsetDateTime exactly
@@ -147,3 +173,48 @@
   }
   return this
 }
+
+/** Returns the receiver itself when [enabled] is false, so the strict behaviour is untouched. */
+private fun <T : Any> PolymorphicJsonAdapterFactory<T>.withUnlistedLabelFallback(
+  enabled: Boolean,
+  baseType: Class<T>,
+  fallbackType: Class<out T>
+): JsonAdapter.Factory {
+  return if (enabled) UnlistedLabelFallbackFactory(this, baseType, fallbackType) else this
+}
+
+/**
+ * Completes [delegate] with a fallback adapter for [fallbackType]. That adapter has to come from
+ * the finished Moshi, so the lookup waits until [create] is called.
+ */
+private class UnlistedLabelFallbackFactory<T : Any>(
+  private val delegate: PolymorphicJsonAdapterFactory<T>,
+  private val baseType: Class<T>,
+  private val fallbackType: Class<out T>
+) : JsonAdapter.Factory {
+  override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+    // Same condition as the delegate's own, checked first so that requests for other types do not
+    // trigger a lookup of the fallback adapter.
+    if (Types.getRawType(type) != baseType || annotations.isNotEmpty()) {
+      return null
+    }
+    val fallbackAdapter = moshi.adapter<Any>(fallbackType)
+    return delegate
+      .withFallbackJsonAdapter(ReadOnlyFallbackAdapter(fallbackAdapter))
+      .create(type, annotations, moshi)
+  }
+}
+
+/**
+ * Moshi also uses the fallback adapter to write classes that have no label. Their values are not
+ * instances of the fallback class, so writing them is refused here.
+ */
+private class ReadOnlyFallbackAdapter(
+  private val delegate: JsonAdapter<Any>
+) : JsonAdapter<Any>() {
+  override fun fromJson(reader: JsonReader): Any? = delegate.fromJson(reader)
+
+  override fun toJson(writer: JsonWriter, value: Any?) {
+    throw IllegalArgumentException("No offer label registered for ${value?.javaClass?.name}")
+  }
+}
